When the latest-tweet fetch or the Flickr photo fetch fails, the dashboard shows an error text and stays that way. The only way to try again is to leave the app and start it fresh. Worse, the failed Twitter tile still shows its button and still opens the account page, as if the tweet had loaded. A failed tile should offer a retry: a tap on it fetches again, and returning to the dashboard retries it too. While a fetch is running, further taps or resumes must not start a second one. Tiles that loaded normally keep their current behaviour.

Both network tiles are fired exactly once from onCreate, through `new InitTwitterTile().execute()` and `new GetUserImage().execute()`. Nothing else starts them. onResume only re-runs initMeasurementCountTile and initLoginTile, so a fetch that fails stays failed for as long as the activity lives.

The Twitter task's onPostExecute does the same thing whatever the result. It hides `twitter_progress`, makes `twitter_button1` visible and gives `twitter_container` a listener that opens the account page. Only after that does it look at the string: a non-empty one becomes the tile text, an empty one shows `R.string.twitter_error`. Take an offline start where getLatestTweet returns "". Today the tile shows the error text, shows the button anyway, and a tap opens the browser. A retry is never offered.

The Flickr task is similar. When `flickrModel.photo` is null, the tile keeps its `bg_cw` placeholder and the text switches to `user_photo_flickr_text_error`. The tile was inflated with no click listener and the button is GONE, so the user has nothing to do. The error is final.

What I want is a small state machine per tile. The states are idle, loading, and failed. Loading means a task is in flight. Failed means the last fetch gave nothing and the tile is waiting for a retry. I'll keep two pairs of booleans in fields: mTwitterLoading and mFlickrLoading, plus mTwitterFailed and mFlickrFailed. An enum per tile is possible, but this file keeps its state in plain fields, and two booleans per tile read easily next to the existing ones. Both tasks' onPostExecute run on the main thread, as do the click handlers and onResume, so the flags need no synchronisation.

Starting a fetch moves into two new methods, loadTwitterTile and loadFlickrTile, and onCreate calls them where it now calls execute directly. Each method returns early if its loading flag is already set. That guard is what stops a quick double tap, or a resume that lands mid-fetch, from launching a second task. Otherwise the method sets the loading flag, clears the failed flag, puts the tile back into its loading look, removes the tile's click listener and starts the task.

For Twitter, the loading look means showing the spinner again and hiding the button. For Flickr, it means putting back `user_photo_flickr_text_loading` as the text. On the first run these views already look like that, since initUserPhotoFlickrTile just set the loading text, so repeating it costs nothing.

Clearing the listener with `setOnClickListener(null)` on its own would leave the view clickable, because Android marks a view clickable when any listener is set. So I follow it with `setClickable(false)`. A tile that is loading then neither reacts nor shows press feedback.

The Twitter onPostExecute gets restructured around the result instead of doing everything first. It always clears mTwitterLoading and hides the spinner. For a non-empty string, it sets the text, reveals the button and wires the browser listener, as today. For an empty string, it sets mTwitterFailed, shows `twitter_error`, leaves the button hidden and wires the container to loadTwitterTile.

Hiding the button on failure is a deliberate change. The button belongs to the "open the account" action, and on a failed fetch that action is no longer what a tap does. I keep the text as `twitter_error` and add no new string, because this change touches no resource files. Having the tap retry on the error text is the behaviour the task asks for.

In GetUserImage.onPostExecute, mFlickrLoading is cleared first. The success branch stays as it is. The error branch keeps the error text and additionally sets mFlickrFailed and gives the tagged tile a listener that calls loadFlickrTile. The anonymous listener's parameter is named `tile` so it does not sit next to the local `v` that holds the looked-up view.

A retry that succeeds goes through loadFlickrTile first, and that method already stripped the listener. So after success the tile is inert again, just as on a first successful load.

onResume gains two checks: if mTwitterFailed, call loadTwitterTile, and if mFlickrFailed, call loadFlickrTile. On the very first start both flags are false, because onResume runs before either task can post a result. So the resume that follows onCreate does not trigger a duplicate fetch.

If the user comes back while a fetch is still running, the failed flag is false, since load cleared it, and the loading flag is true. Either way nothing extra starts. Only a tile whose last fetch really failed is retried. Returning from another screen after being offline then refreshes the tiles without a tap.

The lookup by tag now happens in two places, loadFlickrTile and GetUserImage. So the comment on initUserPhotoFlickrTile, which calls the tag "the only link GetUserImage has to this view", is no longer accurate, and I reword it. The onCreate comment about the Flickr tile being inflated before its result arrives also changes: the tile now has to exist before loadFlickrTile runs, and the call order already guarantees that. The javadocs on InitTwitterTile and onResume are rewritten to match the split behaviour.

Some things stay as they are. The task classes keep their names and their doInBackground bodies. Passing null to the Twitter result was never handled, since `s.length()` is called unguarded, and I don't take that on here. The login flow, the tiles built from the DAO and everything the login test drives through submit are untouched. Its login result should come out the same as before.

A second failure behaves like the first. Suppose the Flickr fetch fails, the user taps, and it fails again. The tile goes loading, then back to error with the retry listener and mFlickrFailed set.

A test could pin down several things. With a stubbed empty tweet, the Twitter button should be GONE and a tap on `twitter_container` should start another InitTwitterTile rather than an ACTION_VIEW intent. With a stubbed non-empty tweet, the button is visible and a tap fires the browser intent. Two taps during a fetch should start only one task. A pause and resume after a Flickr failure should start exactly one new GetUserImage, and a resume after success should start none.

@@ -66,6 +66,17 @@
      */
     private LinearLayout mContainer;
 
+    /**
+     * True while the Twitter or Flickr fetch is running, so a tap or a resume never starts a
+     * second one at the same time.
+     */
+    private boolean mTwitterLoading, mFlickrLoading;
+    /**
+     * True when the last fetch for the tile gave nothing; the tile then retries on a tap, and
+     * onResume retries it on return.
+     */
+    private boolean mTwitterFailed, mFlickrFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +92,17 @@
 
         mDao = new DataAccessObject(getApplicationContext());
 
-        // The synchronous tiles are filled in place. The Flickr tile is inflated here, before its
-        // task's result can arrive, because onPostExecute looks it up by tag. initUserPhotoTile
-        // runs after it, so the photo tile sits below the Flickr tile.
+        // The synchronous tiles are filled in place. The Flickr tile is inflated here, before
+        // loadFlickrTile runs, because both it and the task's onPostExecute look it up by tag.
+        // initUserPhotoTile runs after it, so the photo tile sits below the Flickr tile.
         initLoginTile();
         initLastLocationTile();
-        new InitTwitterTile().execute();
+        loadTwitterTile();
         initMeasurementCountTile();
         initListTile();
         initLocationPickerTile();
         initUserPhotoFlickrTile();
-        new GetUserImage().execute();
+        loadFlickrTile();
         initUserPhotoTile();
     }
 
@@ -521,7 +532,7 @@
 
     /**
      * Inflates the Flickr tile with a loading text, a placeholder image and no button; the tag set
-     * here is the only link GetUserImage has to this view.
+     * here is how loadFlickrTile and GetUserImage find this view again.
      */
     private void initUserPhotoFlickrTile() {
         // Passing the container with attachToRoot false applies its layout params without
@@ -542,6 +553,27 @@
     }
 
     /**
+     * Puts the Flickr tile back in its loading state and starts a fetch, unless one is already
+     * running. While loading, the tile does not react to taps.
+     */
+    private void loadFlickrTile() {
+        if (mFlickrLoading)
+            return;
+        mFlickrLoading = true;
+        mFlickrFailed = false;
+
+        View v = mContainer.findViewWithTag(getResources().getString(
+                R.string.tag_user_photo_flickr));
+        v.setOnClickListener(null);
+        v.setClickable(false);
+
+        TextView text1 = (TextView) v.findViewById(R.id.text1);
+        text1.setText(R.string.user_photo_flickr_text_loading);
+
+        new GetUserImage().execute();
+    }
+
+    /**
      * Fetches a photo off the main thread and fills the tagged Flickr tile when the fetch is done.
      */
     private class GetUserImage extends AsyncTask<Void, Void, FlickrModel> {
@@ -553,6 +585,8 @@
 
         @Override
         protected void onPostExecute(FlickrModel flickrModel) {
+            mFlickrLoading = false;
+
             // Looked up by the same tag string resource set in initUserPhotoFlickrTile; the two
             // must stay in step.
             View v = mContainer.findViewWithTag(getResources().getString(
@@ -562,8 +596,8 @@
 
             Resources res = getResources();
             Bitmap photo = flickrModel.photo;
-            // A model without a bitmap keeps the placeholder and shows an error text; with one,
-            // the image and its date replace the loading state.
+            // A model without a bitmap keeps the placeholder, shows an error text and makes a tap
+            // on the tile fetch again; with one, the image and its date replace the loading state.
             if (photo != null) {
                 ImageView image1 = (ImageView) v.findViewById(R.id.image1);
                 image1.setImageBitmap(photo);
@@ -573,7 +607,15 @@
                                     R.string.user_photo_flickr_text,
                                     flickrModel.getDate())));
             } else {
+                mFlickrFailed = true;
                 text1.setText(res.getString(R.string.user_photo_flickr_text_error));
+                v.setOnClickListener(
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View tile) {
+                                loadFlickrTile();
+                            }
+                        });
             }
         }
     }
@@ -610,8 +652,27 @@
     }
 
     /**
-     * Fetches the latest tweet in the background, then hides the spinner, reveals the button and
-     * makes the tile open the account page in a browser.
+     * Puts the Twitter tile back in its loading state and starts a fetch, unless one is already
+     * running. While loading, the spinner shows, the button is hidden and taps do nothing.
+     */
+    private void loadTwitterTile() {
+        if (mTwitterLoading)
+            return;
+        mTwitterLoading = true;
+        mTwitterFailed = false;
+
+        findViewById(R.id.twitter_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.twitter_button1).setVisibility(View.GONE);
+        findViewById(R.id.twitter_container).setOnClickListener(null);
+        findViewById(R.id.twitter_container).setClickable(false);
+
+        new InitTwitterTile().execute();
+    }
+
+    /**
+     * Fetches the latest tweet in the background, then hides the spinner. On success it reveals
+     * the button and makes the tile open the account page in a browser; on failure the button
+     * stays hidden and a tap on the tile fetches again.
      */
     private class InitTwitterTile extends AsyncTask<Void, Void, String> {
         @Override
@@ -621,6 +682,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mTwitterLoading = false;
+
             TextView twitterText = (TextView) findViewById(R.id.twitter_text1);
             twitterText.setTypeface(mTfLight);
 
@@ -628,36 +691,52 @@
             twitterButton.setTypeface(mTfLight);
 
             findViewById(R.id.twitter_progress).setVisibility(View.GONE);
-            findViewById(R.id.twitter_button1).setVisibility(View.VISIBLE);
-            findViewById(R.id.twitter_container).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String url = "https://twitter.com/example_account";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
-
-            // An empty string means the fetch gave nothing, so the error text shows instead.
-            if (s.length() != 0)
+
+            // An empty string means the fetch gave nothing, so the error text shows instead and a
+            // tap on the tile fetches again rather than opening the browser.
+            if (s.length() != 0) {
                 twitterText.setText(s);
-            else
+                findViewById(R.id.twitter_button1).setVisibility(View.VISIBLE);
+                findViewById(R.id.twitter_container).setOnClickListener(
+                    new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            String url = "https://twitter.com/example_account";
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(url));
+                            startActivity(i);
+                        }
+                    });
+            } else {
+                mTwitterFailed = true;
                 twitterText.setText(getResources().getString(R.string.twitter_error));
+                findViewById(R.id.twitter_container).setOnClickListener(
+                    new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            loadTwitterTile();
+                        }
+                    });
+            }
         }
     }
 
     /**
      * Re-reads counts and login state each time the screen returns, so a measurement saved
      * elsewhere or a user who expired while the screen was away shows up; on first start this
-     * repeats what onCreate just did.
+     * repeats what onCreate just did. A Twitter or Flickr tile whose last fetch failed is fetched
+     * again; one that is still loading or loaded fine is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         initMeasurementCountTile();
         initLoginTile();
+        if (mTwitterFailed)
+            loadTwitterTile();
+        if (mFlickrFailed)
+            loadFlickrTile();
     }
 }
